When a gallery page's view is torn down while its photo is still loading, the load carries on for an image view nobody will see. Fast swiping piles up useless image work competing with the page on screen. A discarded page should stop loading its photo.

The class header says the image is loaded asynchronously by Picasso, and that onDestroyView releases the bindings made in onCreateView. Those are two separate things, and the teardown only handles the second: after super.onDestroyView() it goes straight to releasing the bindings. Nothing tells Picasso that the target is finished with, so an outstanding request stays active until it completes or Picasso notices that the ImageView has been collected. PhotoGalleryPagerAdapter creates one fragment per path, so a quick run through the pages can leave several such requests behind.

I cancel by target, using cancelRequest with this page's ImageView. A tag shared by the page would be the other route, but cancelling by target needs no change where the request is built and, as far as I know, also reaches a request that fit() is still holding back, which tag cancellation in some Picasso releases probably misses. I look the view up through getView(), because the fragment still holds its root view during onDestroyView. That avoids keeping another view reference that would need clearing, and a new bound field would need the generated binding class to change too.

Take a page created for file:///sdcard/a.jpg and swiped away before decoding ends. Under the present lines its request stays queued or running after the view is gone; under the new ones it is cancelled during onDestroyView. If the same photo has already loaded, cancelRequest finds nothing outstanding and teardown goes on as it does today. Coming back to a page whose view was destroyed builds a new view, which should start its own request, so a cancelled photo is not lost.

The cancellation sits before the bindings are released, though it does not rely on them. A test should destroy the view while a slow load is pending and check that no image is delivered to the old ImageView, then repeat the teardown after a finished load and check that it passes quietly. The header sentence about onDestroyView needs to mention the cancelled load as well.

@@ -3,7 +3,8 @@
  * gallery pager. newInstance packs the photo path into the arguments, and onCreateView reads it
  * back. onCreateView then binds the memo views and calls loadContent, which needs those bound
  * views. The memo comes from PhotoUtils, and the image is loaded asynchronously by Picasso.
- * onDestroyView releases the bindings made in onCreateView.
+ * onDestroyView cancels an image load that is still outstanding and releases the bindings made in
+ * onCreateView.
  */
 package com.sysazo.local.alkoo.simple.ui.record.widget;
 
@@ -97,9 +98,19 @@
         return rootView;
     }
 
+    /**
+     * Swiping on can destroy this view while its photo is still loading, so the outstanding
+     * request is cancelled here instead of running on for a view that is gone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // getView() still returns the root view at this point. cancelRequest also covers a request
+        // that fit() is holding back until the ImageView is measured, and does nothing when the
+        // photo has already loaded.
+        ImageView imageView = ButterKnife.findById(getView(), R.id.photo_gallery_image);
+        Picasso.with(getActivity()).cancelRequest(imageView);
 
         // Nulls the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
